The example host runs every call in the script and prints each answer, but it never checks any of them. A run in which the module answers wrongly, or does not answer at all within the wait, still passes. The output has to be read by eye.

A script line should be able to state the answer it expects. The run should then fail, naming the script, when an answer does not hold what was expected. The comparison should be loose enough that the expectation can name only the fields that matter. Lines without an expectation must behave exactly as today.

Today `run` reads the calls file and skips blank lines. It hands every other line to `call`, then prints the method name followed by the JSON answer. `call` returns `{"value": ...}` for a `_sync` method, or `{"ret", "err"}` from the callback. Nothing is compared against anything. The test method is therefore green for any answer at all. That includes the timeout case, where `await` just returns and both keys vanish because org.json drops nulls. As a test, the example script checks only that no call throws.

I want the script itself to carry the expectations, so the file that documents how to drive the module also pins its behaviour. The syntax I'll use is the request, then " => ", then a JSON object, for example `getSdkVersion => {"value": "1.0"}`. It reads naturally in a plain-text script, and lines without an arrow are untouched. Under the present code that example line is split on the first space into the name `getSdkVersion` and the params `=> {"value": "1.0"}`. That params text is not JSON and is passed as it stands to `UZModuleContext`. Whatever happens next, nothing is checked. Under the new code the arrow is found first. Only `getSdkVersion` goes to `call`, so it runs with `{}` as before. The answer is printed in the same form, and it is then matched against `{"value": "1.0"}`.

I keep `call` unchanged. The module test reuses `ExampleHost.call(module, line)` directly and relies on exactly the answer shape it returns today, so the expectation is stripped in `run` before the request reaches `call`. That way `call` never sees the arrow. The printed name now comes from the request part rather than the whole line. For lines without an arrow these are identical, so the output of existing scripts does not change.

The arrow is searched for with `indexOf`, so the first " => " wins. A params object whose string values contain " => " would be split in the wrong place. I note that in a comment rather than build a real JSON scanner, because the params are plain call arguments and that text is unlikely in them. The spaces around the arrow are part of the separator, so a value like "a=>b" is not affected.

For the comparison I want a subset match, not strict equality. An async answer's `ret` often carries several fields, and a script should be able to assert just `{"ret": {"status": true}}` without copying the rest. The `matches` helper therefore works as follows. For an object, every key in the expected side must match the same key on the actual side, and extra actual keys are ignored. Arrays must have the same length and match element by element in order. Any other values are compared as text through `String.valueOf`. Comparing as text avoids surprises between Integer and Long, but it does mean that an expected `1` does not match an actual `1.0`. A script should state numbers as the module produces them. `JSONObject.similar` would be stricter and is probably missing from the org.json that Robolectric supplies, so I avoid it. I walk `keys()`, `opt` and `length` instead, which both variants have.

Missing keys need a decision. `opt` returns null for an absent key, and `String.valueOf(null)` is "null", the same text as `JSONObject.NULL`. So an expected `"err": null` matches an answer with no `err` key. That is the right meaning here, since `call` builds its answer with `put`, which leaves out null values. A timed-out async call then gives `{}`. Any expectation that names `ret` with a real value fails against it, which closes the silent-timeout hole without touching `call`'s 30-second wait.

On a mismatch, `run` prints an indented "expected" line right under the printed answer, so the two sit next to each other. It counts the failure and carries on, so one run reports every broken line and not just the first. After the loop the server is stopped as before. If anything failed, an `AssertionError` is thrown with the count and the path of the calls file, which turns the JUnit run red. Stopping the server before throwing keeps the port from lingering between runs.

An expectation that is not valid JSON makes `new JSONObject` throw while that line is handled. I let it propagate. A broken script should fail loudly, and that matches how a thrown invocation already ends the run today.

Beyond the code, the header comment has to say that a line may end in an expectation and that the test fails when one is not met. The class javadoc should mention it too. I keep the separator as a constant, `EXPECT`, so the length used to cut the expected text can never drift from the string searched for. Two imports are needed, `JSONArray` and `Iterator`.

A test of this host should pin three things. A line with a matching subset passes. A line whose answer lacks an expected key, or has a different leaf value, is counted and makes `run` throw. A line with no arrow prints exactly what it printed before.

@@ -2,7 +2,8 @@
  * Drives the module as the app engine would, from a plain-text script of calls. It starts a local
  * FaceIdServer and loads the class named in module.json with a widget rooted at the script's
  * folder. It then runs each non-blank line as a method name followed by JSON params and prints the
- * name with its answer. serve must run before any request, because it sets the faceid.host
+ * name with its answer. A line may end in " => " and a JSON object that the answer must contain;
+ * the run fails if any such answer does not. serve must run before any request, because it sets the faceid.host
  * property that HttpRequestManager reads on each POST.
  */
 package com.dorrobex.faceid.zhaofei;
@@ -14,6 +15,7 @@
 
 import faceid.FaceIdServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,23 +24,46 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The engine's part, under Robolectric: makes the calls of -Dcalls=FILE on the module (README). */
+/**
+ * The engine's part, under Robolectric: makes the calls of -Dcalls=FILE on the module (README)
+ * and checks the answers of lines that state what they expect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** Separates a request from the JSON its answer must contain. */
+    static final String EXPECT = " => ";
+
     @Test
     public void run() throws Exception {
         File calls = new File(System.getProperty("calls", "example/calls.txt")).getAbsoluteFile();
         FaceIdServer server = serve();
         Object module = load(calls.getParentFile());
+        int failed = 0;
         for (String line : Files.readAllLines(calls.toPath())) {
             if (!line.trim().isEmpty()) {
-                System.out.println(line.trim().split(" ")[0] + " " + call(module, line));
+                // The first " => " ends the request, so params must not contain it; only the
+                // request reaches call, and a line without it is called exactly as before.
+                int arrow = line.indexOf(EXPECT);
+                String request = arrow < 0 ? line : line.substring(0, arrow);
+                JSONObject answer = call(module, request);
+                System.out.println(request.trim().split(" ")[0] + " " + answer);
+                if (arrow >= 0) {
+                    JSONObject expected = new JSONObject(line.substring(arrow + EXPECT.length()).trim());
+                    if (!matches(expected, answer)) {
+                        System.out.println("  expected " + expected);
+                        failed++;
+                    }
+                }
             }
         }
         server.stop();
+        if (failed > 0) {
+            throw new AssertionError(failed + " call(s) in " + calls + " did not give the expected answer");
+        }
     }
 
     /** Starts the stand-in FaceID server and points faceid.host at it. */
@@ -88,4 +113,38 @@
         done.await(30, TimeUnit.SECONDS);
         return new JSONObject().put("ret", answer[0]).put("err", answer[1]);
     }
+
+    /**
+     * Whether actual holds everything in expected: each key of an object with a matching value,
+     * each element of an array in order, and other values equal as text. Keys that expected does
+     * not name are ignored, and a JSON null in expected stands for a missing key.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!matches(want.opt(key), ((JSONObject) actual).opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.opt(i), ((JSONArray) actual).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
 }
